The account list only fills in the icon, keyword and amount for record types 1 (recharge) and 4. Any other type gets its title and time and nothing else. A freshly inflated row keeps the layout's placeholders. A recycled row keeps the previous record's picture and signed amount, which can be red with a plus or green with a dash. So a different record can show someone else's money.

Every other record type should show a neutral row instead. That row should have the default picture, the record's keyword, and the record's own amount with no sign, in the row's normal text color.

In the `TYPE_ITEM` branch of `getView`, the adapter binds the title and the "时间：" line for every record, then switches on `mAccount.getType()`. Only `case 1` and `case 4` touch `item_img`, `tv_keyword`, and the text and color of `tv_money`. The comment above the switch says so. The switch has no `default`, so any other type leaves those three views as they are. Because `getView` reuses `convertView` through `ViewHolder`, "as they are" often means the state of whichever record used the view last. That stale state is a recharge icon with a red "+" amount, or a cover or the default image with a green "—" amount. The amount shown beside another record's title would then be wrong, and that is the worst part.

The feature is a fallback presentation for every type the adapter does not know. It has three parts. The image shows the default `R.drawable.task_item_img`. The keyword shows the record's own keyword, already run through `StringUtil.getKeyword`. The amount shows the record's `money` as given, with no "+" or "—", because the adapter has no basis for calling it income or expense.

For the amount color, I do not want to invent a new color resource or pick red or green. Either choice would claim a direction. The neutral color is whatever `item_my_account` gives `tv_money` before anyone changes it. Cases 1 and 4 overwrite that color with `setTextColor`, so I cannot read it back later from a recycled view. Instead I capture `tv_money.getTextColors()` once, right after the view is inflated and before any case has run. I store it in `ViewHolder` as a `ColorStateList`, which needs the `android.content.res.ColorStateList` import. The fallback then restores it with `setTextColor(ColorStateList)`. This keeps the layout as the single source of that color.

I considered letting other types reuse the `case 4` cover logic, loading the cover when `imguri` is non-empty. I decided against it. How the cover URL is built and whether a given type even has a meaningful cover is decided per type in that case. A fallback should not guess. The default image plus keyword is already the presentation `case 4` uses when there is no cover, so it looks familiar in the list.

One subtle point concerns recycling. A reused `item_img` may still have a pending `ImageLoader.displayImage` request from a type 1 or type 4 record. If that request completes after I call `setImageResource`, it would overwrite the default image with the old picture. So the fallback first calls `ImageLoader.getInstance().cancelDisplayTask(viewHolder.item_img)`. This is part of the same library the adapter already uses for loading.

Here is an example. Take a type 4 record with money "50.00" that scrolls off, and its view gets recycled for a type 2 record with money "30.00". Today the type 2 row keeps the old image and keyword, and its amount reads "—50.00" in `account_green`. With the fallback, it shows `task_item_img`, its own keyword, and "30.00" in the layout's original color. A type 1 or type 4 record shows exactly what it shows today, because those cases are unchanged. Only the switch gains a `default` branch after the `case 4` break.

Other things to update. The comment above the switch claims only types 1 and 4 set these views, so it must describe the fallback. The file's header comment should mention the behavior for other types as well. Header rows are unaffected. `isEnabled`, `getItem` and `getItemViewType` are unaffected. The constructor the activity uses, `new AccountCategoryAdapter(this, datas, mAccounts)`, is unaffected.

A test should bind a type 4 row, then rebind the same `convertView` to a record of another type. It should check that `tv_money` reads the plain amount with the captured default colors, `tv_keyword` holds the keyword, and the image is the default drawable. A second check should confirm that type 1 and type 4 rows still produce "+money" in red and "—money" in green.

@@ -5,10 +5,12 @@
  * getItemViewType walk the categories and subtract a running offset to find the category and the
  * index inside it. getView picks a layout and holder by view type. Type 1 records show a fixed
  * icon and a red amount with a plus sign, and type 4 records show the cover or a default image
- * with a green amount after a dash.
+ * with a green amount after a dash. Any other type shows the default image with its keyword and
+ * the amount as given, without a sign, in the row layout's own text color.
  */
 package com.cytano.youhuobusiness.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +151,8 @@
 	                       viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 	                       viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
 	                       viewHolder.tv_keyword = (TextView) convertView.findViewById(R.id.tv_keyword);
+	                       // Remember the layout's amount color before any record type recolors it.
+	                       viewHolder.defaultMoneyColors = viewHolder.tv_money.getTextColors();
 
 	                       convertView.setTag(viewHolder);
 	                   } else {  
@@ -171,7 +175,8 @@
 	                  viewHolder.tv_title.setText(title);
 	                    viewHolder.tv_time.setText("时间："+work_over);
 	                    int type = mAccount.getType();
-	                    // Only types 1 and 4 set the image, keyword, amount text and color.
+	                    // Types 1 and 4 have their own image, keyword, amount text and color; every
+	                    // other type falls back to a neutral row so recycled views keep no stale data.
 	                    switch(type){
 	                   
 	                    case 1:
@@ -197,6 +202,16 @@
 		                      viewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.account_green));
 		                      viewHolder.tv_money.setText("—" + money);
 	                	   break;
+	                    default:
+	                    	// Unknown types show the default image with the keyword and the plain
+	                    	// amount in the layout's own color. A pending load from a recycled row
+	                    	// is cancelled so it cannot replace the default image afterwards.
+	                    	ImageLoader.getInstance().cancelDisplayTask(viewHolder.item_img);
+	                    	viewHolder.item_img.setImageResource(R.drawable.task_item_img);
+	                    	viewHolder.tv_keyword.setText(keyword);
+	                    	viewHolder.tv_money.setTextColor(viewHolder.defaultMoneyColors);
+	                    	viewHolder.tv_money.setText(money);
+	                    	break;
 	                    
 	                    }
 	                   
@@ -211,6 +226,7 @@
         private TextView tv_title;
         private TextView tv_time;
         private TextView tv_money;
+        private ColorStateList defaultMoneyColors;
 
     }
 	 static class ViewHolderTitle {
